The download queue test says a repeated request only moves up, yet it never repeats a download at a lower priority. Its one equal repeat is of the entry that already sits last, so losing a place would go unnoticed. The download test fetches three ASCII letters, too little to show a truncated or altered file, and never looks at which path the server was asked for. Cover repeats that must not cost a download its place, and a large binary download compared byte for byte, and check the requested path. Every existing check must stay.

I start from what the queue test claims. Its name says a repeat only moves up, and its trace comment describes two repeats: a goes from normal to on-demand, and b is sent again at normal. The first is a raise and the second is a repeat at the same level. Nothing in it repeats an on-demand download at normal priority, so the "only" in the name is asserted by nobody.

The equal repeat is weaker than it looks too. The expected order is c.png, a.png, b.png, and b is the only entry left at normal priority once a has been raised. If the service dropped b and queued it again at the back, the drained list would still be c.png, a.png, b.png. The check proves that b appears once, but not that it keeps its turn.

To close both gaps I want a sequence where losing a place changes the result. I queue a.png and b.png on demand, then c.png and d.png at normal, then repeat a.png at normal and c.png at normal. The correct drain is a.png, b.png, c.png, d.png. If the lower repeat demoted a, it would come out after b instead of before it. If the equal repeat sent c to the back, d would come out before c. Each fault therefore shows up in a different half of the list, and a duplicate entry would make the list longer than four.

This case does not fit well inside the existing five commands. Adding more repeats there would make the trace harder to follow and would blur what the present expected list stands for. A second test with its own trace is clearer, and the first one keeps its commands and its expected order exactly as they are.

A second queue test needs the same start: build the service, call exitDownloadManager, then clear the static queue. It also needs the same loop that polls entries until null and reads URL_TAIL from each. I would rather have these steps once than copy them, because the clearing matters to correctness: priorityMsgQueue is static, so entries left by one test could surface in another. Both steps become small static helpers, and the comment about the static queue moves with the code it explains. Calling create and exitDownloadManager once per test means this happens more than once in a run; I expect the service copes, since create sets up a fresh instance, but that is something to confirm when the tests run.

The download side has a similar gap. The server answers every request with a Content-Length of 3 and the body art, and the test turns the file into a String and compares it. Three bytes almost certainly arrive in a single read, so a copy loop that stops after its first buffer could still pass. Being plain ASCII, the body also survives a careless trip through text, which an image would not.

The right input for that is a body much larger than any likely copy buffer, with arbitrary byte values in it. I choose 100000 bytes from a Random with a fixed seed. The fixed seed keeps the test repeatable, while the lack of a short period means that a repeated or misplaced block changes the content. A simple counting pattern would be easier to read, but it repeats every 256 bytes, and blocks of 1024 or 8192 swapped with one another would look identical. With art, the stored file is the same three bytes as before; with the large body, a file of 8192 bytes or one with altered bytes fails the comparison.

Both downloads should run through the same server and the same assertions, so the body of the present download test becomes a shared method that takes the bytes to serve. The small case stays as a test under its present name and passes the bytes of art. The alternative is a second copy of the accept loop and the listener, which is a lot of plumbing to keep in step for the sake of one different array. The header now states the length of whatever body is passed, so for art it is still 3 and for the large case it is 100000. Header and body are written separately, because joining binary data into a string would corrupt it before the client ever saw it.

While the server reads the request I also want to record what was asked for. At present it reads every line up to the blank one and discards them all, so a download that asked for the wrong path would get the same answer and pass. Taking the second word of the request line gives the path, which for the URL in this test should be /ui/a.png. The loop then continues with the header lines, and its comment needs to say that it reads the rest.

The recorded paths are written on a server thread and read on the test thread, so a plain ArrayList is the wrong container. A CopyOnWriteArrayList is simple and fits a list that holds one element. The path is added before the response is sent, so it is there once the client has read the answer. I keep the connection count as well: the path list only grows when a request line arrives, whereas the counter also notices a connection that is opened and never used.

The comparison changes from strings to assertArrayEquals on the raw bytes. For art this is no looser than before, since equal bytes and equal text are the same thing there, and for the random body it is the only honest comparison.

The class comment has to follow, because it speaks of one real download and of a first and a second test. It should describe the queue tests and the download tests as groups. No production code is involved. If one of the new cases fails, it points at a real difference between the queue or the download and what these tests already claim, and the expectation should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
- * Checks the download service's static priority queue and one real download against a local HTTP
- * server. The first test feeds five start commands into the service and drains
- * PriorityIntentService.priorityMsgQueue to read the order; the second points
- * Config.downloadListener at a temporary folder, downloads one file and counts connections.
+ * Checks the download service's static priority queue and real downloads against a local HTTP
+ * server. The queue tests feed start commands into the service and drain
+ * PriorityIntentService.priorityMsgQueue to read the order; the download tests point
+ * Config.downloadListener at a temporary folder, download one file each, count connections and
+ * compare the requested path and the written bytes.
  */
 package com.draviria.services;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -32,17 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
 
+	private static DownloadManager serviceWithEmptyQueue() {
+		DownloadManager service = Robolectric.buildService(DownloadManager.class).create().get();
+		PriorityIntentService.exitDownloadManager();
+		// The queue is static, so it is emptied first to drop entries left from earlier work in
+		// the same run.
+		PriorityIntentService.priorityMsgQueue.clear();
+		return service;
+	}
+
+	private static List<String> drainQueue() {
+		List<String> order = new ArrayList<String>();
+		FifoEntry entry;
+		while ((entry = PriorityIntentService.priorityMsgQueue.poll()) != null) {
+			order.add(((Intent) entry.getEntry().obj).getStringExtra(DownloadTask.URL_TAIL));
+		}
+		return order;
+	}
+
 	private static Intent download(DownloadManager service, String urlTail, int priority) {
 		return new DownloadTask(service, 1, "http://127.0.0.1/" + urlTail, null, "ui", "", urlTail, priority, priority > 0);
 	}
 
 	@Test
 	public void onDemandDownloadsGoFirstAndARepeatOnlyMovesUp() {
-		DownloadManager service = Robolectric.buildService(DownloadManager.class).create().get();
-		PriorityIntentService.exitDownloadManager();
-		// The queue is static, so it is emptied first to drop entries left from earlier work in
-		// the same run.
-		PriorityIntentService.priorityMsgQueue.clear();
+		DownloadManager service = serviceWithEmptyQueue();
 		int normal = PriorityIntentService.PRIORITY_NORMAL, onDemand = PriorityIntentService.PRIORITY_ON_DEMAND;
 		service.onStartCommand(download(service, "a.png", normal), 0, 1);
 		service.onStartCommand(download(service, "b.png", normal), 0, 2);
@@ -50,18 +67,43 @@
 		service.onStartCommand(download(service, "b.png", normal), 0, 4);
 		service.onStartCommand(download(service, "a.png", onDemand), 0, 5);
 
-		List<String> order = new ArrayList<String>();
-		FifoEntry entry;
-		while ((entry = PriorityIntentService.priorityMsgQueue.poll()) != null) {
-			order.add(((Intent) entry.getEntry().obj).getStringExtra(DownloadTask.URL_TAIL));
-		}
+		List<String> order = drainQueue();
 		// Trace: c is the first on-demand entry; a's repeat raises it to on-demand behind c, and
 		// b's repeat adds nothing, so b stays last and single.
 		assertEquals(List.of("c.png", "a.png", "b.png"), order);
 	}
 
 	@Test
+	public void aLowerOrEqualRepeatKeepsItsPlace() {
+		DownloadManager service = serviceWithEmptyQueue();
+		int normal = PriorityIntentService.PRIORITY_NORMAL, onDemand = PriorityIntentService.PRIORITY_ON_DEMAND;
+		service.onStartCommand(download(service, "a.png", onDemand), 0, 1);
+		service.onStartCommand(download(service, "b.png", onDemand), 0, 2);
+		service.onStartCommand(download(service, "c.png", normal), 0, 3);
+		service.onStartCommand(download(service, "d.png", normal), 0, 4);
+		service.onStartCommand(download(service, "a.png", normal), 0, 5);
+		service.onStartCommand(download(service, "c.png", normal), 0, 6);
+
+		// Trace: a's lower repeat must not drop it behind b, and c's equal repeat must not send
+		// it behind d.
+		assertEquals(List.of("a.png", "b.png", "c.png", "d.png"), drainQueue());
+	}
+
+	@Test
 	public void aDownloadOpensOneConnectionAndWritesTheFile() throws Exception {
+		assertDownloads("art".getBytes());
+	}
+
+	@Test
+	public void aLargeBinaryDownloadIsWrittenByteForByte() throws Exception {
+		// Large enough to need many reads; the fixed seed keeps the bytes the same in every run.
+		byte[] body = new byte[100000];
+		new Random(1).nextBytes(body);
+		assertDownloads(body);
+	}
+
+	private static void assertDownloads(final byte[] body) throws Exception {
+		final List<String> paths = new CopyOnWriteArrayList<String>();
 		final AtomicInteger connections = new AtomicInteger();
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread accepter = new Thread(() -> {
@@ -72,14 +114,17 @@
 					new Thread(() -> {
 						try {
 							BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-							// Reads request lines up to the blank line that ends the headers
+							// The request line is method, path and version.
+							paths.add(request.readLine().split(" ")[1]);
+							// Reads the remaining lines up to the blank line that ends the headers
 							// before answering.
 							while (!request.readLine().isEmpty()) {
 							}
-							// Content-Length 3 matches the body art, and Connection: close makes
+							// Content-Length matches the body, and Connection: close makes
 							// the client open a new connection for any further request, which the
 							// counter would show.
-							socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\nart".getBytes());
+							socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+							socket.getOutputStream().write(body);
 							socket.close();
 						} catch (Exception e) {
 						}
@@ -102,7 +147,8 @@
 			assertTrue(CommonDownloadManager.getDownloadManager(false).downloadAndUnzip(1,
 					"http://127.0.0.1:" + server.getLocalPort() + "/ui/a.png", dir + "a.png.download", dir, "a.png", false, false));
 			assertEquals(1, connections.get());
-			assertEquals("art", new String(Files.readAllBytes(new File(dir + "a.png.download").toPath())));
+			assertEquals(List.of("/ui/a.png"), paths);
+			assertArrayEquals(body, Files.readAllBytes(new File(dir + "a.png.download").toPath()));
 		} finally {
 			Config.downloadListener = previous;
 			// Closing the listener makes accept throw, which ends the accepter thread through its
